Today a caller of the risk inspection run gets back only the task number. It cannot tell from that reply whether the task has finished or how many items passed, failed, errored or are still running. Error outcomes are not kept in any stored total. Items that ran but found no matching entry row are dropped without a trace. The run should also hand back a progress summary that agrees with what it just stored, plus each item's outcome, so callers can show the state without reloading the record. Existing reply keys and stored fields stay as they are.

The `inspect` method loads the examine record for the bill and runs every schema item through `execute`. It writes each final outcome into the matching entry row, calls `updateProgress` to recount, saves once and then puts only `taskId` into the result it returns. Everything the run learned about matched items goes onto the record or into the log. None of it goes back to the caller.

That leaves three gaps. First, `updateProgress` counts A rows as passed and B rows as failed. C rows, the error outcomes, count in neither total. So the record cannot say how many items errored, and a client cannot learn it from the reply either. Second, rows with an empty status stop the task from closing. The caller cannot tell whether the run it just triggered finished the task or left it open with items still "running". Third, the comment on the row mapping admits that an item whose id finds no row is executed, but its result is neither logged nor stored. That outcome simply vanishes.

The natural home for the summary is `updateProgress`. It already walks every entry row once and already decides whether any item is still running. I am turning its `void` into a returned map so the counting stays in one place. The same loop also counts C rows and empty rows. After the existing record updates, the method builds a map with the row total, passed, failed, error and running counts, plus a `finished` flag that is exactly the negation of `hasRunningItem`. Because the flag comes from the same boolean that decides whether `executionstatus` becomes "0", the reply cannot disagree with what is saved.

I am not adding an error-count field to the record. The record has `exampassedtems` and `examfailedtems`, and a new column would change a stored format that forms and reports probably depend on. The reply is the right place for numbers the record does not keep. That is why the passed and failed counts in the summary are literally the same `passNum` and `noPassNum` written to the record.

For the per-item outcomes, `inspect` itself is the right place, because only there are the item, its `Result` and its row all in hand. Right after the row lookup I build a small map per item with `itemId`, the raw status string from `itemResult`, its message, and a `stored` flag that is true when a row was found. I add it to a list before the existing `if (row != null)` branch, so unmatched items are reported too and the row-writing logic is not disturbed at all. The status is passed through unmapped. The caller sees "success", "fail", "error" or "running" rather than the internal A/B/C codes, which are a storage detail.

I considered collecting unmatched ids in a separate list. The `stored` flag on each item entry carries the same information without a second structure that could drift. It also keeps the item list in schema order, which matches the order the items ran in.

On the caller side, `inspect` now puts two more keys next to `taskId`: "progress" for the summary map and "items" for the per-item list. `Result` is probably map-like, since the file already uses `put` and `get` on it with string keys, so nested maps and lists fit the existing style. Nothing that callers read today changes. `taskId` is still present, and the status is still "success". When no record exists, the reply is still a plain success without `taskId` and now also without the new keys, because the additions all sit inside the `record != null` branch. The factory just constructs the service with no arguments, so the construction path is untouched.

The ordering constraint stays. `updateProgress` must run before the save for the counts and end time to persist, and I keep the call in the same position, only capturing its return value. I put the new keys after the save so the reply reflects the state just written.

Here is an example. A schema has three items, all with rows. The first returns "success", the second returns "error" with a data map, and the third is an LLM item whose search reports "running". Under the present lines, the rows become A, C and empty. The record gets passed 1 and failed 0, `executionstatus` stays as it was, and the caller receives only status success and the task number. Under the new lines, the record ends up exactly the same. The reply adds progress with total 3, passed 1, failed 0, error 1, running 1 and finished false. The items list has three entries with statuses "success", "error" and "running", each with `stored` true.

A second example: the schema holds an item whose id matches no row's `iteminfo_tag`, perhaps because the schema changed between `init` and `inspect`. Today that item runs and its result is discarded. Now its entry appears in the items list with its status and message and `stored` false. The progress counts are unaffected, since they come from rows, so the reply honestly shows that the outcome was not persisted.

Edge cases follow from the existing structure. If the record has no entry rows, the total is 0, every count is 0 and finished is true. This matches the present behaviour of closing such a task. A row with some status other than A, B, C or empty would count in the total but in none of the buckets. The file never writes such a value, so the buckets should add up to the total in practice. If `execute` throws, the item already becomes an error result in the catch, so it still shows up in the items list with status "error". The messages in item entries are whatever `Result.getMsg()` returns, possibly null for the plain success of an unhandled tool type, and null is left as is.

Two comments need mending. The one in `inspect` about unmatched items no longer holds, because their outcome is now returned even though it is not stored. The doc comments of `inspect` and `updateProgress` need to mention the returned summary. The note that C rows count in neither stored total stays true and should be kept, with a clarification that the returned summary does count them.

A test should pin down several things. The stored passed and failed totals equal the returned ones. The error and running counts match the number of C and empty rows. `finished` is true exactly when `executionstatus` is set to "0". An item without a row appears with `stored` false and leaves the counts alone. The items list keeps schema order. A missing record still yields a success result with no `taskId`, progress or items.

@@ -149,8 +149,9 @@
     /**
      * Finds the record by source entity number and bill id, runs every schema item through
      * execute, and writes each item's status and data into its entry row. It then recounts
-     * progress and saves once. If no record exists, nothing runs and a success result without a
-     * taskId is returned.
+     * progress and saves once. Besides the taskId, the result carries a "progress" summary that
+     * matches the saved counts and an "items" list with each item's outcome in schema order. If no
+     * record exists, nothing runs and a success result without a taskId is returned.
      */
     @Override
     public Result inspect(String content, InspectSchema schema) {
@@ -169,8 +170,10 @@
             // read it by task id while items are still running.
             MsconAppCacheHelper.put("content_" + taskId, content);
             // Rows are matched by the itemId stored in each row's iteminfo_tag. An item whose id
-            // finds no row is executed, but its result is neither logged nor stored.
+            // finds no row is executed, but its result is neither logged nor stored; it is only
+            // reported back in the items list with stored set to false.
             Map<Object, DynamicObject> itemIdEntryRowMap = getItemEntryRowMapping(record);
+            List<Map<String, Object>> itemResults = new ArrayList<>();
             for (InspectItem item : schema.getItems()) {
 
                 Result itemResult = null;
@@ -184,6 +187,14 @@
                 String status = itemResult.getStatus();
                 Object itemId = item.getItemId();
                 DynamicObject row = itemIdEntryRowMap.get(itemId);
+                // Each item's outcome is returned as reported by execute, before it is mapped to
+                // the stored A/B/C codes, so running and unmatched items are visible too.
+                Map<String, Object> itemSummary = new HashMap<>();
+                itemSummary.put("itemId", itemId);
+                itemSummary.put("status", status);
+                itemSummary.put("msg", itemResult.getMsg());
+                itemSummary.put("stored", row != null);
+                itemResults.add(itemSummary);
                 if (row != null) {
                     logger.info("审查项执行结果：" + SerializationUtils.toJsonString(itemResult));
                     // A "running" result leaves examinestatus empty. updateProgress then treats
@@ -221,25 +232,33 @@
 
             // Progress is computed on the in-memory rows just updated, so it must run before the
             // single save below for the counts and end time to persist.
-            updateProgress(record);
+            Map<String, Object> progress = updateProgress(record);
 
             SaveServiceHelper.save(new DynamicObject[]{record});
 
             result.put("taskId", taskId);
+            // The passed and failed counts equal the saved totals. Error and running counts are
+            // only returned here, since the record keeps no field for them.
+            result.put("progress", progress);
+            result.put("items", itemResults);
         }
 
         return result;
     }
 
     /**
-     * Counts A rows as passed and B rows as failed; C rows count in neither total. If no row has
-     * an empty status, it marks the task finished ("0"), sets the end time and stores the duration
-     * in whole seconds. This relies on biztimebegin, which init sets, being present.
+     * Counts A rows as passed and B rows as failed; C rows count in neither stored total. If no
+     * row has an empty status, it marks the task finished ("0"), sets the end time and stores the
+     * duration in whole seconds. This relies on biztimebegin, which init sets, being present.
+     * Returns a summary with the row total, the passed, failed, error (C) and running (empty)
+     * counts, and whether the task was finished by this call.
      */
-    private void updateProgress(DynamicObject record) {
+    private Map<String, Object> updateProgress(DynamicObject record) {
 
         int passNum = 0;
         int noPassNum = 0;
+        int errorNum = 0;
+        int runningNum = 0;
         boolean hasRunningItem = false;
         DynamicObjectCollection examineentry = record.getDynamicObjectCollection("examineentry");
         for (DynamicObject row : examineentry) {
@@ -250,10 +269,14 @@
             if ("B".equals(examinestatus)) {
                 noPassNum++;
             }
+            if ("C".equals(examinestatus)) {
+                errorNum++;
+            }
             // An empty status means the item has not reported a final result yet, because init
             // creates rows without one and running results leave it unset.
             if (StringUtils.isEmpty(examinestatus)) {
                 hasRunningItem = true;
+                runningNum++;
             }
         }
         record.set("exampassedtems", passNum);
@@ -267,6 +290,16 @@
             Long timeconsum = (bizEndDate.getTime() - record.getDate("biztimebegin").getTime()) / 1000;
             record.set("timeconsum", timeconsum.intValue() >= 1 ? timeconsum.intValue() : 1);
         }
+        // finished mirrors the decision above, so it is true exactly when executionstatus was set
+        // to "0" in this call.
+        Map<String, Object> progress = new HashMap<>();
+        progress.put("total", examineentry.size());
+        progress.put("passed", passNum);
+        progress.put("failed", noPassNum);
+        progress.put("error", errorNum);
+        progress.put("running", runningNum);
+        progress.put("finished", !hasRunningItem);
+        return progress;
     }
 
     /**
